A geo object that has no longitude reports 0.0, and one that has no horizontal map position reports 0. Both are also genuine values, so an unplaced object looks like one at the origin. Code that fills or reads these objects should be able to ask whether the coordinates are complete, whether the map position is complete, and whether the object is both visible and fully positioned in the map. It should also be possible to set or clear each pair in one call, so that no half-filled position is left behind. Existing getters and setters must behave as before.

The object holds two positions, a geographic one made of longitude and latitude and a map one made of X and Y, and it treats each half as an independent value. The primitive getters replace a missing value with zero: getLongitude() returns 0.0 when the stored Double is null, and getMapPositionX() returns 0 when the stored Integer is null. Zero is a perfectly good longitude and a perfectly good map position, so the result alone does not tell a caller which case it has.

The information is not lost, because the wrapper getters such as getLatitudeObj() hand back the stored value, null included. But a caller has to know to use them, and has to check two of them for each position. Forgetting one half is easy, and the outcome is an object that appears to sit on an axis or in a corner of the map instead of being recognised as incomplete.

I don't want to change what the primitive getters return. Throwing on a missing value, or returning NaN for the coordinates, would make the gap visible, but it would break anyone who relies on zero today. An additional question next to the getters is the compatible way. So hasCoordinates() is true only when both the longitude and the latitude are non-null, and hasMapPosition() applies the same rule to X and Y.

Visibility is a third, separate value, and isVisibleInMap() treats a missing flag as false. A true flag says nothing about whether the map position is filled in. What code drawing the object probably needs is the combination, so isPlacedInMap() answers exactly that: the flag is true and hasMapPosition() holds. I keep it apart from isVisibleInMap(), whose meaning must stay what the flag says.

Take an object with VisibleInMap set to true, MapPositionX set to 120 and MapPositionY never set. Today isVisibleInMap() gives true and getMapPositionX() gives 120, and nothing in those two answers hints that the other half is missing. With the new methods hasMapPosition() gives false, and therefore isPlacedInMap() gives false too, while the two existing answers remain true and 120.

The second example is the origin itself. An untouched object returns 0.0 from getLongitude(), and so does one whose longitude was deliberately set to 0.0. After setCoordinates (0.0, 0.0) the new hasCoordinates() is true, whereas on the untouched object it is false. That is why the check has to look at null and must not compare with zero: a comparison would reject objects that really lie on the prime meridian or the equator.

On the writing side, half-filled positions arise because each half has its own setter. setCoordinates() and setMapPosition() take both values as primitives, so neither half can be left out or passed as null. They delegate to the existing single setters and do not touch the properties directly, which keeps one path for storing a value, including the wrapping into Double or Integer. They do no range check, since the single setters such as setLatitude (double p) pass on whatever they get, and a stricter pair method would be a surprise.

Clearing is the counterpart, useful when an object is reused or falls outside the map. clearCoordinates() and clearMapPosition() pass null to both setters of the pair. The cast to Double or Integer is there only to make the intent obvious, since a bare null already selects the overload that takes the wrapper. I still have to check that changeProperty accepts null as a value; it probably does, given that the getters are prepared to find null. clearMapPosition() leaves the visibility flag alone, because that flag is a statement of its own, but isPlacedInMap() then turns false as it should.

The new methods live on the implementation class only. The program registers an instance of it under the key "instance_GenericGeoObjectOut", and that keeps working since neither construction nor the set of properties changes; in particular the names tested by checkNames() stay as they are. Code that only holds the GenericGeoObjectOut interface doesn't gain the new questions by this. Extending that interface would be a separate decision, as it could affect other implementers.

A test should pin down the null handling first: all three questions are false on a new object, hasCoordinates() stays false with only one half set, and it becomes true after setCoordinates (0.0, 0.0). For the map it should cover a visible object without a position, a positioned object whose flag is unset, and one with both, where only the last is placed. Finally it should clear each pair and confirm that the wrapper getters return null, that the primitive ones return zero again, and that clearing the map position leaves isVisibleInMap() unchanged.

@@ -31,6 +31,15 @@
   } // end of getIdObj()
 
 
+  /** Returns true only if both longitude and latitude are set.
+   ** getLongitude() and getLatitude() return 0.0 for a missing
+   ** value, which is a valid coordinate as well.
+   **/
+  public boolean hasCoordinates() {
+    return getLongitudeObj() != null && getLatitudeObj() != null;
+  } // end of hasCoordinates()
+
+
   public double getLongitude() {
     Double v = (Double) getPropertyValue(1);
     if (v == null) {
@@ -66,6 +75,15 @@
   } // end of getVisibleInMapObj()
 
 
+  /** Returns true only if the object is visible in the map and
+   ** its map position is complete. isVisibleInMap() alone does
+   ** not tell whether there is a position.
+   **/
+  public boolean isPlacedInMap() {
+    return isVisibleInMap() && hasMapPosition();
+  } // end of isPlacedInMap()
+
+
   public boolean isVisibleInMap() {
     Boolean v = (Boolean) getPropertyValue(3);
     if (v == null) {
@@ -74,6 +92,15 @@
       return v.booleanValue();
     }
   } // end of isVisibleInMap ()
+
+
+  /** Returns true only if both parts of the map position are set.
+   ** getMapPositionX() and getMapPositionY() return 0 for a
+   ** missing value, which is a valid position as well.
+   **/
+  public boolean hasMapPosition() {
+    return getMapPositionXObj() != null && getMapPositionYObj() != null;
+  } // end of hasMapPosition()
 
 
   public int getMapPositionX() {
@@ -136,6 +163,23 @@
   } // end of setLatitude
 
 
+  /** Sets longitude and latitude together.
+   **/
+  public void setCoordinates (double longitude, double latitude) {
+    setLongitude (longitude);
+    setLatitude (latitude);
+  } // end of setCoordinates
+
+
+  /** Removes longitude and latitude, so that hasCoordinates()
+   ** returns false.
+   **/
+  public void clearCoordinates() {
+    setLongitude ((Double) null);
+    setLatitude ((Double) null);
+  } // end of clearCoordinates
+
+
   public void setVisibleInMap (Boolean p) {
     changeProperty (3, p);
   } // end of setVisibleInMap
@@ -159,6 +203,24 @@
   public void setMapPositionY (int p) {
     changeProperty (5, new Integer (p));
   } // end of setMapPositionY
+
+
+  /** Sets both parts of the map position together.
+   **/
+  public void setMapPosition (int x, int y) {
+    setMapPositionX (x);
+    setMapPositionY (y);
+  } // end of setMapPosition
+
+
+  /** Removes both parts of the map position, so that
+   ** hasMapPosition() returns false. The property VisibleInMap
+   ** is not changed.
+   **/
+  public void clearMapPosition() {
+    setMapPositionX ((Integer) null);
+    setMapPositionY ((Integer) null);
+  } // end of clearMapPosition
 
 
   protected boolean checkNames() {
